The start command can only show where the app lands on its own. It opens one screen, follows up to five launches, prints the texts and saves the last screen, but it cannot press anything. To see a screen that sits behind a button, such as a detail page or a confirmation dialog, the only option is to name that activity directly, which skips the path a user takes. I want to pass a list of visible labels with -Dtap=First,Second. Each label is tapped in turn, on a showing dialog first and then on the screen. The launches each tap starts are followed, and the last screen is saved as today.

Today `start` builds the first activity from `-Dstart`. It then loops at most five times: it builds the named activity, settles for three seconds, takes the next recorded launch and drains the rest. After the loop it prints the texts of whatever `screen` ended up as, draws it with any showing dialog over a dimmed backdrop, and writes the PNG. Nothing in the run acts on a screen. It is purely observational, so anything reachable only by a click is out of reach.

The walk logic sits inline in `start`, with `Activity screen = null` declared just before it. To follow launches a second time, after a tap, I need that logic as something I can call again. I will move it into an instance method, `follow(Intent, Activity)`. It takes the intent to start from and the screen we are on, and returns the last activity it built, or the screen it was given when it built none. The body stays the same: the same five-round cap, the same "opens outside the app" message and break for a component-less intent, the same "opens" line, the same `Class.forName(...).asSubclass(Activity.class)` build with `setup()`, and the same `settle(3000)`. The comment explaining the rounds moves with it into the method's javadoc. `start` then reads `Activity screen = follow(intent, null)`, which behaves exactly as the loop did.

The take-one-then-drain pair also needs to run right after a tap, so I will pull it into `nextLaunch()`. It calls `getNextStartedActivity()` once, keeps that intent, then drains until null. Inside `follow` this replaces the two inline lines without changing behaviour. The inline comment called the kept intent "the last one started", and I keep that wording in the helper's javadoc rather than second-guessing it.

Next, finding what to tap. The user sees labels in the printed output, so the fairest rule is to match exactly what `printTexts` prints. The search uses the same depth-first order and the same `isShown()` cutoff, so a hidden subtree is never searched. A `TextView` matches on its text, or on its hint when the text is empty. The hint is compared without the brackets `printTexts` wraps it in, since those are decoration. I will write this as `findLabelled(View, String)` next to `printTexts` in the same style: the instanceof test in the loop condition, and the first match in child order wins. I considered trimming or matching case-insensitively. But `printTexts` prints the text verbatim after two spaces of indent, so an exact comparison means "copy what was printed" always works and never picks an unexpected neighbour.

A matching `TextView` is often not itself the clickable thing. Buttons are `TextView`s and are clickable, but a row in a list or a card usually puts its label in a plain `TextView` inside a clickable container. So `clickableAncestor(View)` walks up through `getParent()` while the parent is a `View`, stopping at the first `isClickable()` one. It returns null when the chain runs out, which happens at the view root whose parent is not a `View`. It also returns null when given null, so the caller can handle "not found" and "not tappable" in one place.

The tap loop reads `-Dtap` with an empty default. An empty value gives no labels, so a run without the property behaves as it does now. Otherwise the value is split on commas. A label containing a comma cannot be expressed, and I accept that for a command-line aid. Per label, the latest dialog from `ShadowDialog.getLatestDialog()` is searched first if it is showing, because a showing dialog covers the screen and is what a user would press. If the label is not in the dialog, the screen's decor view is searched. This matches how the final capture treats the dialog as the top layer.

On a hit, the loop prints "taps " plus the label and calls `performClick()` on the clickable view. It then settles three seconds, the same allowance a freshly built screen gets, so network replies and click handlers that post to the looper can finish. After that it hands `nextLaunch()` to `follow` together with the current screen. If the tap started nothing, `follow` returns the same screen and we stay put, which is correct for a click that only changes the current view or opens a dialog. If it started a browser link, the existing "opens outside the app" path prints and the screen stays.

When a label is missing or has no clickable ancestor, continuing would tap later labels on a screen the user did not expect. So the loop prints "nothing shows: " or "cannot tap: " with the label and stops the taps. The run still prints and saves whatever is showing, which is the most useful thing to look at when a label did not match.

The queue state matters. After the initial walk, every round ends with `nextLaunch()`, which drains, so the queue is empty when the first tap happens. The walk can also stop on an outside-the-app intent, but that intent itself came from `nextLaunch()`, so the queue was drained then too. A launch picked up after a tap is therefore one the tap caused. Each `follow` after a tap gets its own five-round budget, so a long tap list cannot be cut short by launches before it.

Take an example. `-Dstart` is empty, and suppose the home screen shows a button whose text is "Sign in" and which starts a sign-in activity. Today the run prints "opens com.belravel.nba.mobile.home.HomeActivity", settles, finds no further launch, prints the home texts including "  Sign in", and saves home. With `-Dtap=Sign in`, the same first lines appear, then "taps Sign in". The button's click starts the sign-in activity, `nextLaunch()` returns that intent, `follow` prints "opens" with its class name and builds it, and the final capture shows the sign-in screen instead of home.

Second example: `-Dtap=Nope` on the same run prints "nothing shows: Nope" after the walk. The screen stays home, and the capture and PNG match a run without the property. A label that matched only a hint such as "[Email]" would be given as `-Dtap=Email`. That finds the field, but a plain input field is typically clickable itself, so the tap goes to the field itself and starts nothing. `follow` then sees a null intent, builds nothing, and the screen is unchanged.

The existing NPE when the very first intent has no component is left as it is. In that case `screen` stays null and the capture dereferences it, the same as today. The tap loop would hit the same null first, which changes nothing worth guarding here. The header comment and the class javadoc both describe the flags and the walk, so both need a sentence about tapping. Otherwise they would understate what the command does.

A check of this should pin three things. Without `-Dtap` the printed "opens" sequence and the capture are unchanged. A label inside a showing dialog is preferred over the same label on the screen beneath. A missing label stops the taps but still writes `target/start.png`.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric from the command line. The single start method starts
  * local HTTP servers and points the app's static base URLs and config at them. It can also save a
  * ticket token and write consent preferences before it launches an activity and follows up to five
- * activity launches. settle advances the main looper in step with wall-clock time so network
+ * activity launches. It can then tap views by their visible text, one after another, and follow the
+ * launches each tap starts. settle advances the main looper in step with wall-clock time so network
  * replies and image loads can arrive, and printTexts walks the final view tree to print what is
  * visible. The last screen, with any showing dialog drawn over a dimmed backdrop, is saved as a
  * PNG.
@@ -58,6 +59,8 @@
  * settings at them, opens the feature URL through the launcher (or the activity class) given in -Dstart, follows the
  * screens it opens, prints the texts on screen and writes the screen to target/start.png. -Dconsent=yes first
  * accepts every consent in the consent platform; -Dmember=fan@example.com signs that member in to the tickets API.
+ * -Dtap=First,Second then taps, in order, the view showing each text as printed (a showing dialog is searched before
+ * the screen under it) and follows the screens each tap opens; a text that is not shown or not tappable ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,72 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Finds, in the same order and under the same visibility rule as printTexts, the first
+     * TextView whose text, or hint when the text is empty, equals label as printTexts prints it
+     * (a hint without its brackets). Returns null when no shown view carries the label.
+     */
+    private static View findLabelled(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when there is none (or no view). */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Takes the next recorded launch (the last one started) and drains the remaining ones, so the
+     * next round sees only intents started after this call.
+     */
+    private Intent nextLaunch() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        return next;
+    }
+
+    /**
+     * Follows launches from intent, starting on screen. Each round builds the named activity with
+     * its launching intent, lets it settle for three seconds, then takes the next recorded launch.
+     * The walk ends after five rounds, when a round started nothing, or when the intent names no
+     * component, such as a browser link. Returns the last activity built, or screen when none was.
+     */
+    private Activity follow(Intent intent, Activity screen) throws Exception {
+        for (int i = 0; intent != null && i < 5; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("opens outside the app: " + intent.toUri(0));
+                break;
+            }
+            System.out.println("opens " + intent.getComponent().getClassName());
+            // Class.forName throws if the component names a class that is not on the classpath,
+            // and asSubclass throws if it is not an Activity. setup drives the activity through
+            // create, start and resume and makes it visible.
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle(3000);
+            intent = nextLaunch();
+        }
+        return screen;
     }
 
     @Test public void start() throws Exception {
@@ -154,25 +223,30 @@
         // other value is an activity class name, and an empty value means HomeActivity.
         Intent intent = start.contains(":") ? new Intent(app, HomeActivity.class).setData(Uri.parse(start))
                 : new Intent().setClassName(app, start.isEmpty() ? HomeActivity.class.getName() : start);
-        Activity screen = null;
-        // Each round builds the named activity with its launching intent, lets it settle for three
-        // seconds, then takes the next recorded launch. The walk ends after five rounds, when a
-        // round started nothing, or when the intent names no component, such as a browser link.
-        for (int i = 0; intent != null && i < 5; i++) {
-            if (intent.getComponent() == null) {
-                System.out.println("opens outside the app: " + intent.toUri(0));
+        Activity screen = follow(intent, null);
+
+        // Each label in -Dtap is tapped in turn on what is showing: a showing dialog is searched
+        // before the screen under it. The tap settles like a new screen and the launches it
+        // starts are followed as above. A label that is not shown or not tappable ends the taps.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = findLabelled(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = findLabelled(screen.getWindow().getDecorView(), label);
+            }
+            View clickable = clickableAncestor(target);
+            if (clickable == null) {
+                System.out.println((target == null ? "nothing shows: " : "cannot tap: ") + label);
                 break;
             }
-            System.out.println("opens " + intent.getComponent().getClassName());
-            // Class.forName throws if the component names a class that is not on the classpath,
-            // and asSubclass throws if it is not an Activity. setup drives the activity through
-            // create, start and resume and makes it visible.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("taps " + label);
+            clickable.performClick();
             settle(3000);
-            intent = shadowOf(app).getNextStartedActivity();  // the last one started
-            // Drains the remaining recorded launches so the next round sees only intents started
-            // by the activity it builds.
-            while (shadowOf(app).getNextStartedActivity() != null) { }
+            screen = follow(nextLaunch(), screen);
         }
 
         // The bitmap takes its size from the last screen's decor view. That screen is kept even
